When a view with one of the expected ids exists but is the wrong kind of view, binding fails with a bare ClassCastException that does not name the id. The binding should report which id holds the wrong kind of view, the same way it names a missing id.

Today bind looks up four ids in a fixed order, stores the results in views, and throws a NullPointerException that names the resource when one is absent. The type of each view is never checked. The final constructor call casts views[0] to RecyclerView and the rest to TextView. If the layout has the right ids on the wrong widgets, for example R.id.recycler on a TextView, the lookup succeeds and the cast fails. The ClassCastException names the two classes but not the id, so it gives no clue which entry in the layout is wrong. The comment above the ids even says a shifted id "fails the cast", which admits the problem.

I want a type check next to the existing null check, driven by a table parallel to ids that lists the class each slot is cast to. That keeps the order rule in one place, next to the ids. The error then names the resource with getResourceName, the same way the missing-view message does. The other option is to wrap the constructor call in a try/catch for ClassCastException. But by then the index of the failing view is lost, so the message still could not name the id. I throw IllegalStateException, because the view exists but the layout does not match what the binding expects.

Take a layout where R.id.recycler sits on a TextView. Now bind throws a ClassCastException from the constructor line. After the change it throws an IllegalStateException reading "View with ID: " followed by the resource name, probably of the form ru.cynetro.petrovich:id/recycler, then " is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". isInstance accepts subclasses, so the AppCompat TextView variants that inflaters usually create still pass. A correct layout binds exactly as before, so both custom views that inflate this binding into themselves are unaffected.

Inside one loop pass the null check still runs before the type check, and the loop stops at the first failure of either kind. The order comment has to change so it describes the type table rather than a failing cast. A test should inflate a layout with one id on the wrong widget and check that the message names that id.

@@ -57,10 +57,11 @@
 
   @NonNull
   public static RecyclerTextsBinding bind(@NonNull View rootView) {
-    // Order matters here. views[0] is cast to RecyclerView, and views[1] to views[3] become the
-    // start, middle and end texts in that order. Shifting an id moves a view into the wrong field
-    // or fails the cast.
+    // Order matters here. views[0] must be a RecyclerView, and views[1] to views[3] become the
+    // start, middle and end texts in that order. types holds the class each slot is cast to, so a
+    // shifted id or a view of the wrong class is reported with its resource name.
     int[] ids = {R.id.recycler, R.id.textViewPopularTimesStart, R.id.textViewPopularTimesMiddle, R.id.textViewPopularTimesEnd};
+    Class<?>[] types = {RecyclerView.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -70,6 +71,11 @@
         throw new NullPointerException("Missing required view with ID: "
             + rootView.getResources().getResourceName(ids[i]));
       }
+      if (!types[i].isInstance(views[i])) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + " is a "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
     }
     return new RecyclerTextsBinding(rootView, (RecyclerView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3]);
   }
